Turning a log file pattern into its separate patterns, and putting the adapter's patterns back into one comma string, does far more work than the result needs. Splitting copies every character through a buffer, even when there is only one pattern to return, and joining rebuilds the whole string for each entry, so long lists cost disproportionately more. Make both cheaper in time and allocation, since builders go through them whenever they load an adapter or prepare a data source. The resulting patterns must stay exactly as they are today, including brace handling, trimming and empty segments.

Two pieces of string handling here are heavier than their results require. One breaks the comma list of file patterns into an array, the other rebuilds that comma list from the patterns an adapter holds. They are two halves of the same round trip, so I treat them together. I have no measurements; the case rests on what the code visibly does per character and per entry.

The split walks logsPattern with an index and appends nearly every character to a synchronized StringBuffer. Each top-level comma turns the buffer into a string, trims it and allocates a fresh buffer. None of that copying produces anything new, because every segment is a contiguous slice of the pattern. The loop also reads the logsPattern field again for each length check and each charAt, and it collects segments in a LinkedList, which allocates a node per entry only to be copied into an array at the end.

The join starts from an empty string and does += for every entry. Each round copies everything gathered so far, so total copying grows with the square of the list length. It also fetches entries with l.get(i), which is cheap on an array-backed list but walks the nodes on a linked one. The variable is only typed as List, so I would rather not depend on which it is.

For the split, the cheap form is to find where the separators are and cut slices between them. I put the search in a small private method that returns the next comma outside braces, or -1. The split then becomes a loop over separator positions, with one substring per segment and no intermediate buffer. A local variable holds the pattern, so the field is read once at that point.

Having the search separate also gives the single-pattern case for free. If the first search finds nothing, the pattern itself is the only segment and goes straight into a one-element array, with no list and no copying. A plain indexOf(',') test would be a weaker shortcut, because it would miss something like b{1,2}.log, which contains a comma but is still one pattern. I also reject String.split with a regular expression: it would have to express brace depth, and its default treatment of trailing empty strings differs from what this code promises.

Remembering the last split result is another option, but the array is mutable and the pattern can be replaced, so it would bring questions of ownership and staleness. Making the work itself small is simpler, and it leaves each call returning its own array.

Restarting the search after each separator deserves care, because the present loop carries countParenthesis across the whole string while the new method starts at zero each time. The two agree because a comma only separates when the depth is exactly zero, so the position just after it is always at depth zero as well. Odd input stays odd in the same way: for a},b the depth is -1 at the comma, the test is for equality with zero, and both forms return the single segment a},b.

Take a.log,b{1,2}.log, which is sixteen characters long. Today fifteen of them are appended one at a time across two buffers, and the result is a.log and b{1,2}.log. With the new lines the first search stops at index 5 and the slice from 0 to 5 gives a.log. The second search starts at 6, passes the comma at index 9 because the depth there is 1, and returns -1, so the slice from 6 onwards gives b{1,2}.log. The array is the same.

Trimming is uneven today and I keep it that way. Segments that end at a comma are trimmed, while the last one is added as it stands. For " a.log , b.log " the present lines give a.log followed by " b.log " with its spaces, and the new lines do the same. The single-segment return must therefore not trim either, which is why I note it in a comment there. A trailing comma still yields an empty last segment, since substring at the pattern's length is an empty string, and an empty pattern still yields one empty segment.

For the join I use a StringBuilder and an iterator. The size check already guarantees a first entry, so I append that one alone and put a comma before each later one. The tempting variant, adding a comma whenever the builder is non-empty, would be wrong: an empty first entry followed by b.log gives ,b.log today, and that variant would drop the comma. A null entry is still written as the word null, because appending a null String does what concatenation does, and the cast to String still rejects an entry of another type. An empty list still skips the setter, so logsPattern keeps its value.

Outside these two pieces little needs to move. Iterator takes the place of LinkedList among the imports, with ArrayList already there for the segments. The new search method is private and static, since it needs nothing from the instance and subclasses have no reason to depend on it. At least one builder extends this class, and what it gets back from the split is the same array contents in the same order. The comments on brace depth and on the trailing segment remain true as they stand.

Tests should pin results, not speed. For the split I would cover a single plain pattern, a single pattern with a comma inside braces, the mixed example above, several braced patterns in a row so that the restart is exercised, nested and unbalanced braces, surrounding spaces, a trailing comma, and the empty pattern. For the join, one entry, several entries and an empty first entry are enough, along with an empty list leaving an earlier pattern alone. Each expectation can be taken from the present behaviour, because nothing a caller receives is meant to differ.

@@ -12,7 +12,7 @@
 import com.zalmerio.logcollection.collection.CollectionAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -114,12 +114,14 @@
 			// Patterns are joined with commas, e.g. ["a.log", "b.log"] becomes "a.log,b.log"; an
 			// empty list leaves logsPattern as it was.
 			List l = DsColAdapterAdminHelper.getLogFilesPattern(ca);
-			String logNameExp="";
 			if(l.size()>0){
-				for(int i=0; i<l.size();i++){
-					logNameExp += (i>0?",":"")+(String)l.get(i);
+				StringBuilder logNameExp = new StringBuilder();
+				Iterator it = l.iterator();
+				logNameExp.append((String)it.next());
+				while(it.hasNext()){
+					logNameExp.append(',').append((String)it.next());
 				}
-				setLogsFileNamePattern(logNameExp);
+				setLogsFileNamePattern(logNameExp.toString());
 			}
 			setDynamicFiles(DsColAdapterAdminHelper.isDynamicFiles(ca));
 			setSortByLastUpdate(DsColAdapterAdminHelper.isSortByLastUpdate(ca));
@@ -172,37 +174,51 @@
 		// Brace depth is tracked so that a comma inside braces stays in the current segment:
 		// "a.log,b{1,2}.log" gives ["a.log", "b{1,2}.log"]. A null pattern gives an empty array;
 		// an empty one gives one empty segment.
+		String pattern = logsPattern;
+		int comma = indexOfSeparator(pattern, 0);
+		if(comma < 0){
+			// The only segment is the pattern itself, left untrimmed like every last segment.
+			return new String[] { pattern };
+		}
+		List list = new ArrayList();
+		int start = 0;
+		while(comma >= 0){
+			list.add(pattern.substring(start, comma).trim());
+			start = comma + 1;
+			comma = indexOfSeparator(pattern, start);
+		}
+		// The segment after the last top-level comma is added here even when empty, so "a," yields
+		// a trailing empty segment.
+		list.add(pattern.substring(start));
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Finds the next comma outside braces at or after from, or -1 when there is none. The brace
+	 * depth starts at zero, so from must be the start of the pattern or the position just after
+	 * a separator.
+	 */
+	private static int indexOfSeparator(String pattern, int from){
 		int countParenthesis = 0;
-		List list = new LinkedList();
-		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<logsPattern.length();i++){
-			char c = logsPattern.charAt(i);
-			switch(c){
+		int length = pattern.length();
+		for(int i=from;i<length;i++){
+			switch(pattern.charAt(i)){
 			case ',':
 				if(countParenthesis == 0){
-					list.add(sb.toString().trim());
-					sb = new StringBuffer();
-				}else{
-					sb.append(c);
+					return i;
 				}
 				break;
 			case '{':
 				countParenthesis++;
-				sb.append(c);
 				break;
 			case '}':
 				countParenthesis--;
-				sb.append(c);
 				break;
 			default:
-				sb.append(c);
 				break;
 			}
 		}
-		// The segment after the last top-level comma is added here even when empty, so "a," yields
-		// a trailing empty segment.
-		list.add(sb.toString());
-		return (String[])list.toArray(new String[list.size()]);
+		return -1;
 	}
 
 	public void clean(){
